The privilege detail dialog can show content that means nothing. If a privilege has no name or lacks one of its two remarks, the empty text still keeps its place. A type 1 message made only of spaces opens the message line with nothing readable in it. If the dialog has no privilege at all, it shows whatever the layout contains, and the flag, type and message it was given are ignored. Blank texts should take no place, and the optional areas should always follow the flag and type. Details that do have content must look as they do today.

The dialog has two kinds of content. The picture, name and two remarks come from the privilege bean, while the optional areas depend on three separate arguments: isShow, showType and showString. Today initViews handles both kinds inside one check for a non-null bean, and it treats blank text differently from one view to the next. Those two facts together account for everything the task describes.

The first problem is the name and the remarks. The present lines call setText on tvName, tvOneRemark and tvTwoRemark with whatever the bean returns and never touch their visibility. A null or empty remark therefore becomes an empty but still present text view, which probably keeps a line of height and its margins. The user sees a gap in the details where the second remark should be.

The second problem is that the optional message already gets better treatment, but only halfway. For type 1 the code checks TextUtils.isEmpty before making tvShowString visible, so an empty or null message hides the line. A message of two spaces is not empty by that test, so the line becomes visible and displays nothing readable. The intent to hide a message with no content is plainly there; the test is just too narrow for it.

The third problem is the nesting. The decision about tvShowString and showTypeTwoView sits inside the bean check although it reads nothing from the bean. With a null bean none of it runs, so both areas keep the visibility the layout gives them, and the existing comment says as much. A caller asking for type 2 may not get it, and a caller passing isShow as false may still see an area. The name and remarks likewise keep the layout's own content.

I want one rule for text, namely that a text view is shown with its text or not at all, and I want the optional areas decided from their own three arguments. That suggests separating the work by source: one step for the bean, one for the flag, type and message, and a small shared step that either sets a text or hides its view. initViews then only unpacks the arguments, runs the two steps and attaches the click listeners.

The alternative closest to the present code is to wrap each setText in its own emptiness check and copy the two hiding lines into another else branch for the null bean. I don't like that, because the pair that hides both areas already appears twice in the nested conditions, and a third copy makes it easier for one case to drift. Setting each optional view exactly once from its own condition removes the need for the repeated branches.

Another option is to close the dialog, or not open it, when there is no bean. I decide against it because newInstance promises that the fragment is already shown when it returns, and a dialog that vanishes by itself would be a larger change in behaviour than the problem calls for. Without a bean the dialog can still carry a message or the second view, and the know button still works.

Take a bean with the name "Badge", the first remark "Shown beside the name" and a null second remark, with isShow false, showType 0 and an empty message. Under the present lines all three text views are set and tvTwoRemark remains in place with no text; both optional areas are GONE. Under the new lines the name and first remark are set and visible, tvTwoRemark is GONE, and both optional areas are still GONE.

Now take a null bean with isShow true, showType 1 and the message "Unlocked at level 3". Today the whole block is skipped, so the message is never set on tvShowString. Afterwards the picture, name and both remarks are hidden, tvShowString is visible with that message and showTypeTwoView is GONE. If the message is two spaces and a bean is present, the present lines make tvShowString visible, and the new ones hide it.

For the blank test I use TextUtils.getTrimmedLength behind a null check. It counts what remains after leading and trailing characters up to the ordinary space are ignored, so spaces, tabs and line breaks all count as blank. It does not catch a full-width space, which I accept, since that needs a rule of its own. A text with content is still set exactly as given: " Badge " keeps its spaces, because trimming only serves the decision.

The picture needs a different rule from the texts. When a bean is present, the loader receives the same arguments as now, including R.mipmap.default_image, so a bean without a chartlet is still the loader's business. Hiding the picture whenever its address is empty would probably throw away a useful default. I hide ivChartlet only when there is no bean, because then no load is requested and anything in that view comes from the layout alone.

The callers should need no change. I know that NobilityFragment opens the dialog in two ways: with the flag true plus a type and text from its label list, and with false, 0 and an empty string. The signature and argument keys stay the same. The second form still hides both areas. The first still shows the text for type 1 and the second view for type 2, and any other type still hides both. Only a whitespace-only label comes out differently.

Making a view visible explicitly when it has text matters as much as hiding it. It keeps the shared step correct whatever visibility the view had before, which tvShowString already relies on today. For the name and remarks it changes nothing as long as the layout leaves them visible, which it probably does, since the present code fills them without ever showing them. How the remaining views close up around a hidden remark depends on the layout and deserves a look on a device.

A test should pin down the combinations rather than the helper. With a full bean it should cover flag false, type 1 with text, type 1 with null, empty and whitespace-only text, type 2 with empty text, and an unknown type such as 3. With a null bean it should repeat type 1 with text and type 2, and check that the four privilege views are GONE. A bean lacking each text in turn should hide just that one view. The comments describing the null bean case must change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one privilege's details in a dialog. newInstance packs the privilege bean, a visibility
  * flag, a display type and a text into the arguments and shows the dialog at once. initViews reads
- * them back to fill the image, name and two remarks. The flag and type then decide which of two
- * optional areas appears, the text line or the second view. Only the know button dismisses by
- * click, and touching outside also cancels.
+ * them back to fill the image, name and two remarks, hiding every text that is blank. The flag and
+ * type decide, with or without a bean, which of two optional areas appears, the text line or the
+ * second view. Only the know button dismisses by click, and touching outside also cancels.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,11 @@
     /**
      * The fragment is already shown when returned, so callers must not call show again. The
      * argument keys here must match those read in initViews.
+     *
+     * @param privilegeBean the details to show; when null, the picture, name and remarks are hidden
+     * @param isShow        whether an optional area may appear at all
+     * @param showType      1 for the text line, 2 for the second view, anything else for neither
+     * @param showString    the text for type 1; a blank text hides the line
      */
     public static PrivilegeDelFragment newInstance(FragmentManager fm, NobilityPrivilegeCenterBean.PrivilegeListBean privilegeBean, boolean isShow, int showType, String showString) {
         PrivilegeDelFragment helpReportFragment = new PrivilegeDelFragment();
@@ -62,8 +68,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // These defaults apply when no arguments exist. Without a bean, the optional areas keep
-        // whatever visibility the layout gives them.
+        // These defaults apply when no arguments exist: no privilege details and no optional area.
         NobilityPrivilegeCenterBean.PrivilegeListBean privilegeBean = null;
         boolean isShow = false;
         int showType = 0;
@@ -74,32 +79,55 @@
             showType = getArguments().getInt("showType");
             showString = getArguments().getString("showString");
         }
-        if (privilegeBean != null) {
-            GlideImageLoader.loadImage(context, R.mipmap.default_image, privilegeBean.getChartlet(), binding.ivChartlet);
-            binding.tvName.setText(privilegeBean.getName());
-            binding.tvOneRemark.setText(privilegeBean.getOneRemark());
-            binding.tvTwoRemark.setText(privilegeBean.getTwoRemark());
-            if (isShow) {
-                // Type 1 needs non-empty text: type 1 with "" falls through to the last branch and
-                // hides both areas. Type 2 ignores the text entirely.
-                if (showType == 1 && !TextUtils.isEmpty(showString)) {
-                    binding.tvShowString.setVisibility(View.VISIBLE);
-                    binding.showTypeTwoView.setVisibility(View.GONE);
-                    binding.tvShowString.setText(showString);
-                } else if (showType == 2) {
-                    binding.showTypeTwoView.setVisibility(View.VISIBLE);
-                    binding.tvShowString.setVisibility(View.GONE);
-                } else {
-                    binding.tvShowString.setVisibility(View.GONE);
-                    binding.showTypeTwoView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvShowString.setVisibility(View.GONE);
-                binding.showTypeTwoView.setVisibility(View.GONE);
-            }
-        }
+        bindPrivilege(privilegeBean);
+        bindOptionalAreas(isShow, showType, showString);
         binding.rootLayout.setOnClickListener(clickListener);
         binding.tvKnow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the picture, name and two remarks. Without a bean these views are hidden, so that none
+     * of the layout's own content is taken for a privilege.
+     */
+    private void bindPrivilege(NobilityPrivilegeCenterBean.PrivilegeListBean privilegeBean) {
+        if (privilegeBean == null) {
+            binding.ivChartlet.setVisibility(View.GONE);
+            binding.tvName.setVisibility(View.GONE);
+            binding.tvOneRemark.setVisibility(View.GONE);
+            binding.tvTwoRemark.setVisibility(View.GONE);
+            return;
+        }
+        GlideImageLoader.loadImage(context, R.mipmap.default_image, privilegeBean.getChartlet(), binding.ivChartlet);
+        setTextOrHide(binding.tvName, privilegeBean.getName());
+        setTextOrHide(binding.tvOneRemark, privilegeBean.getOneRemark());
+        setTextOrHide(binding.tvTwoRemark, privilegeBean.getTwoRemark());
+    }
+
+    /**
+     * Shows at most one of the two optional areas. The choice rests on these arguments alone, not
+     * on the bean.
+     */
+    private void bindOptionalAreas(boolean isShow, int showType, String showString) {
+        // Type 1 needs readable text: with a blank one both areas stay hidden.
+        if (isShow && showType == 1) {
+            setTextOrHide(binding.tvShowString, showString);
+        } else {
+            binding.tvShowString.setVisibility(View.GONE);
+        }
+        // Type 2 ignores the text entirely.
+        binding.showTypeTwoView.setVisibility(isShow && showType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only whitespace.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
